The setup code for the armor table and the medical items is one long method that mixes block registration, the table's recipe and fourteen medical recipes. Every medical recipe spells out the same item, count and damage construction, and so does each place where a finished medical item is an ingredient. That makes it hard to see which number is the result and which recipes build on others. Reorganise it so each part stands on its own and each medical recipe shows only its damage value and ingredients. Registered names, recipes, quantities and registration order must stay exactly as they are.

The init method does three unrelated jobs in a row. It registers the tile entity and the block, it adds the shaped recipe for the table, and then it adds the shapeless recipes for ProduceCore.ItemMedical, damage 0 to 13. Nothing in the structure marks where one job stops and the next starts; only blank lines and comments do. Someone who wants to adjust a medical recipe has to read past registry identifiers that must not be touched.

The larger nuisance is repetition. Every medical recipe opens with Craft.addShapelessRecipe and then new ItemStack(ProduceCore.ItemMedical, 1, N), and the only part that carries information is N. The same expression also turns up as an ingredient. In the recipe for damage 11, the output and the damage 4 input are built by identical expressions that differ only in the damage number, so the reader has to work out from position which is the product.

The recipe for damage 13 shows this best. It begins with four consecutive stacks of the same item, with damage 13, 0, 1 and 7. The first is the result and the other three are ingredients, and only their order says so. Deleting or swapping a line there would still compile and would quietly give a different recipe.

I want two small private helpers. The first, medicalItem, takes a damage value and returns one ProduceCore.ItemMedical with that damage. The second, addMedicalRecipe, takes the output damage followed by the ingredients and hands both to Craft.addShapelessRecipe. The output becomes a plain number at the head of the call, and a medical ingredient becomes medicalItem with its number, so the two roles no longer look alike.

The output count of 1 then lives in medicalItem alone. Every medical recipe makes a single item today, and every medical ingredient is a stack of one, so a fixed count loses nothing. If some recipe ever needs to yield more than one, it can call Craft.addShapelessRecipe directly, or the helper can grow a parameter at that point. I see no reason to add an unused one now.

Next I split init by job. It keeps its signature and becomes four calls: registerArmorTable, addArmorTableRecipe, addMedicalRecipes and addCombinedMedicalRecipes. The order of those calls is the order in which the work happens now, so the tile entity and block are still registered before any recipe is added, and damage 0 to 13 are still added in ascending order. I keep that order deliberately, because recipe lookup probably walks a list and I do not want to depend on whether order matters.

The medical recipes divide naturally at damage 11. Damage 11 takes a finished damage 4 item, damage 12 takes damage 5, and damage 13 takes damage 0, 1 and 7. Everything before them uses no medical item at all. Putting the last three in their own method makes that dependency part of the structure, where at present it is only told in comments. The comments stay, since they say which recipe needs which.

An alternative is a static final ItemStack for each damage value. I reject it because of timing. BlockArmprTables is already built during class loading, so static stacks would be built then too and would read ProduceCore.ItemMedical at that moment, possibly before that field is filled in. The helper reads it only when init runs, as the present code does. Fresh stacks per call also mean that no two recipes share an instance that something could modify.

Another option is named constants for the fourteen damage values. That would read well if the names were right, but nothing in these lines says what each value is called in the game, and a guessed name is worse than a number. A table of arrays looped over by index is also possible, but it would hide the output damage in the position of a row, which is the very kind of implicit meaning I am trying to remove.

One Java detail deserves care. addMedicalRecipe declares its ingredients as Object varargs and passes the resulting array on. The existing calls mix items and stacks in a variable-length tail, so Craft.addShapelessRecipe must accept such a tail, and an Object array passed there is used as the argument array itself. It is not wrapped as a single element. The first parameter is an int, so a call that forgets the damage value and starts with an item fails to compile.

Take damage 11 as an example. At present the output is a stack of one ProduceCore.ItemMedical with damage 11, and the inputs are Items.field_151069_bo, a stack of one with damage 4, and Items.field_151153_ao. With the helper, the call passes 11, then the same first item, medicalItem(4), and the same last item. medicalItem(11) gives the same output stack, and the array holds the same three inputs in the same sequence.

Damage 13 goes the same way. Today it has nine inputs: medical damage 0, 1 and 7, then FarmCore.Ganoderma, FarmCore.Lily, FarmCore.Milkweed, LapudaCore.Aethercrystal, damage 8 of BrewingCore.ItemWine_brewing, and ManaMetalMod.SageofTheStone. Afterwards the number 13 stands apart and the same nine follow, three of them through medicalItem. The brewing stack keeps its explicit constructor, because it is a different item and appears here only as an ingredient.

Repeated ingredients stay written out. The damage 2 recipe lists Items.field_151150_bK twice, and the damage 10 recipe lists each of its inputs twice. A quantity helper could shorten these, but it would either reorder the interleaved entries or need more machinery than it saves. I state the rule in the comment on addMedicalRecipe instead, so that anyone adding a recipe knows each entry is one item.

For outside code nothing moves. BookLibrary builds an ItemStack from ForgeCore.BlockArmprTables, and that field keeps its name, type and moment of creation; all the new methods are private. The two registry strings also stay as they are, since saved worlds probably rely on them. A useful test would record the recipes that init adds and pin fourteen medical outputs, damage 0 to 13 in order, each with count 1, along with the exact inputs for 11, 12 and 13, where a mixed-up number would do the most harm. The class comment also needs to mention the split between the eleven plain recipes and the three built from medical items.

@@ -1,8 +1,9 @@
 /*
  * Registers the armor table's tile entity class and block. It then adds the table's shaped recipe
  * and fourteen shapeless recipes for ProduceCore.ItemMedical with damage values 0 to 13, one item
- * each. Nothing is registered until init is called, but the block itself is built when the class
- * loads, through the static field.
+ * each: eleven made only from other items, then three that also take finished medical items.
+ * Nothing is registered until init is called, but the block itself is built when the class loads,
+ * through the static field.
  */
 package project.studio.manametalmod.produce.forge;
 
@@ -34,13 +35,23 @@
      */
     public static Block BlockArmprTables = new BlockArmprTable();
 
+    /** Registers the armor table, then adds its recipe and the medical recipes, in that order. */
     public static final void init() {
+        registerArmorTable();
+        addArmorTableRecipe();
+        addMedicalRecipes();
+        addCombinedMedicalRecipes();
+    }
+
+    private static void registerArmorTable() {
         // The tile entity is registered under "TileEntityArmorTable" and the block under
         // "BlockArmprTables". That second name differs from the "BlockArmprTable" name the block's
         // constructor sets. Changing either string changes the identifier the registry uses.
         GameRegistry.registerTileEntity(TileEntityArmorTable.class, "TileEntityArmorTable");
         GameRegistry.registerBlock(BlockArmprTables, "BlockArmprTables");
-
+    }
+
+    private static void addArmorTableRecipe() {
         Craft.addShapedOreRecipe(
                 BlockArmprTables,
                 "H#A",
@@ -56,56 +67,62 @@
                 Blocks.field_150467_bQ,
                 'C',
                 Blocks.field_150402_ci);
-
+    }
+
+    /**
+     * Adds the eleven medical recipes, damage 0 to 10, that take no finished medical item as an
+     * input.
+     */
+    private static void addMedicalRecipes() {
         // Items.field_151069_bo is an input to ten of the fourteen medical recipes (damage 0 to 5,
         // 7, 8, 11 and 12). Damage 6, 9, 10 and 13 do without it.
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 0),
+        addMedicalRecipe(
+                0,
                 Items.field_151069_bo,
                 ManaMetalMod.dustSilver,
                 Items.field_151114_aO,
                 Items.field_151102_aT);
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 1),
+        addMedicalRecipe(
+                1,
                 Items.field_151069_bo,
                 ManaMetalMod.dustCobalt,
                 ManaMetalMod.dustPalladium,
                 Items.field_151153_ao);
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 2),
+        addMedicalRecipe(
+                2,
                 Items.field_151069_bo,
                 Items.field_151150_bK,
                 Items.field_151150_bK);
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 3),
+        addMedicalRecipe(
+                3,
                 Items.field_151069_bo,
                 ManaMetalMod.dustSilver,
                 Items.field_151150_bK);
 
         // Damage 4 and 5 share their first three inputs and differ only in the last item. Damage
         // 11 and 12 further down each take one of these as an input.
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 4),
+        addMedicalRecipe(
+                4,
                 Items.field_151069_bo,
                 Items.field_151102_aT,
                 Items.field_151102_aT,
                 Items.field_151065_br);
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 5),
+        addMedicalRecipe(
+                5,
                 Items.field_151069_bo,
                 Items.field_151102_aT,
                 Items.field_151102_aT,
                 Items.field_151126_ay);
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 6),
+        addMedicalRecipe(
+                6,
                 ItemCraft10.stickIron,
                 Items.field_151007_F,
                 Items.field_151007_F,
                 Items.field_151007_F);
         // Eight inputs: the four Decoration.itemBlood entries and the two Items.field_151153_ao
         // entries each count as separate items.
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 7),
+        addMedicalRecipe(
+                7,
                 Items.field_151069_bo,
                 FarmCore.RedMushroom,
                 Decoration.itemBlood,
@@ -115,16 +132,16 @@
                 Items.field_151153_ao,
                 Items.field_151153_ao);
 
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 8),
+        addMedicalRecipe(
+                8,
                 Items.field_151069_bo,
                 FarmCore.Aloe,
                 Items.field_151102_aT,
                 FarmCore.Aloe,
                 Items.field_151102_aT);
 
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 9),
+        addMedicalRecipe(
+                9,
                 Items.field_151055_y,
                 Items.field_151055_y,
                 Items.field_151055_y,
@@ -132,8 +149,8 @@
                 TextileCore.ItemBandages);
         // Each of the four inputs is listed twice, so the recipe takes two of each, eight items in
         // all.
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 10),
+        addMedicalRecipe(
+                10,
                 ItemCraft7.ingotCalcium,
                 ManaMetalMod.salt,
                 Decoration.baserock,
@@ -142,29 +159,35 @@
                 ManaMetalMod.salt,
                 Decoration.baserock,
                 MineCore.ItemSulfur);
-
+    }
+
+    /**
+     * Adds the three medical recipes, damage 11 to 13, that take finished medical items from
+     * addMedicalRecipes as inputs.
+     */
+    private static void addCombinedMedicalRecipes() {
         // Takes a finished damage-4 medical item as an input, so damage 11 can only be made after
         // crafting 4. The next recipe does the same with damage 5 for 12.
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 11),
-                Items.field_151069_bo,
-                new ItemStack(ProduceCore.ItemMedical, 1, 4),
-                Items.field_151153_ao);
-
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 12),
-                Items.field_151069_bo,
-                new ItemStack(ProduceCore.ItemMedical, 1, 5),
+        addMedicalRecipe(
+                11,
+                Items.field_151069_bo,
+                medicalItem(4),
+                Items.field_151153_ao);
+
+        addMedicalRecipe(
+                12,
+                Items.field_151069_bo,
+                medicalItem(5),
                 Items.field_151153_ao);
 
         // Nine inputs, enough to fill a three-by-three grid. They include the finished damage 0, 1
         // and 7 medical items and damage 8 of BrewingCore.ItemWine_brewing, so all three of those
         // medical recipes must be crafted first.
-        Craft.addShapelessRecipe(
-                new ItemStack(ProduceCore.ItemMedical, 1, 13),
-                new ItemStack(ProduceCore.ItemMedical, 1, 0),
-                new ItemStack(ProduceCore.ItemMedical, 1, 1),
-                new ItemStack(ProduceCore.ItemMedical, 1, 7),
+        addMedicalRecipe(
+                13,
+                medicalItem(0),
+                medicalItem(1),
+                medicalItem(7),
                 FarmCore.Ganoderma,
                 FarmCore.Lily,
                 FarmCore.Milkweed,
@@ -173,4 +196,17 @@
                 ManaMetalMod.SageofTheStone);
     }
 
+    /**
+     * Adds one shapeless recipe that makes a single ProduceCore.ItemMedical of the given damage.
+     * Every entry in inputs counts as a separate item, so an input needed twice is listed twice.
+     */
+    private static void addMedicalRecipe(int damage, Object... inputs) {
+        Craft.addShapelessRecipe(medicalItem(damage), inputs);
+    }
+
+    /** Returns a new stack of one ProduceCore.ItemMedical, for use as a recipe output or input. */
+    private static ItemStack medicalItem(int damage) {
+        return new ItemStack(ProduceCore.ItemMedical, 1, damage);
+    }
+
 }
